The spinner takes the selected index, the expanded flag and the menu items as separate parameters, and nothing checks that they agree. If the list shrinks, an index past its end still goes to the spinner's content. If the list is empty, the dropdown can still be asked to open with nothing in it.

An index with no matching item should count as no selection. An empty spinner should stay closed and not react to attempts to open it, while its content is still told the caller's enabled value. Once matching items arrive, the caller's selection and expanded state should apply again.

The invoke method resolves the parameters that were left at their defaults and then hands the results straight on. SpinnerBoxContent receives selectedIdx, expanded and menus side by side, and SeslSpinnerDropdownMenuBox receives expanded and enabled. No step compares any of these with the size of menus. The caller therefore has to update the index, the flag and the list in the same moment, which is easy to get wrong when the items are loaded or filtered separately from the selection.

Two inputs show the gap. With menus holding "Day" and "Week", selectedIdx 3 and expanded false, the content is built today with index 3, although the only valid indices are 0 and 1. What SpinnerBoxContent does with that index still has to be checked, but it probably looks the item up in menus, and then the lookup fails. With an empty menus, expanded true and enabled true, the box is told today that it is both expanded and enabled, so it is asked to show a dropdown without items.

I want one place that fits these values to the list, so I am adding a small private class, SpinnerMenuState, next to SpinnerUpdate. It keeps selectedIdx only if the index lies in menus.indices, and otherwise yields null. It yields expanded and openable as true only if menus has items. In the first example the content then gets null, which is also the value that selectedIdx has by default, so the spinner is treated as having no selection. In the second example the box gets false for both expanded and enabled. A negative index such as -1 also becomes null, which is the sensible reading of an index that matches no item.

Guarding the expand callback is an alternative for the empty case. The SeslSpinnerExpandedChange wrapper is remembered, though, and the check that decides whether to rebuild it looks at onExpandedChange. A guard inside the wrapper that captured menus could therefore keep an old list. Keying the wrapper on menus as well would mean another remembered slot in this group. Passing openable as the box's enabled argument avoids both problems, on the assumption that the box ignores taps while it is disabled, which should be confirmed.

I keep the caller's own enabled for SpinnerBoxContent. An empty list is often a passing state, for example while items load, and the spinner should not be drawn as disabled because of it. Only the box, which handles opening, learns that there is nothing to open. A caller who passes enabled as false still gets false in both places, because openable also requires enabled.

The changed argument needs care. Today it moves the caller's change bits for expanded and enabled into the positions the box expects. Suppose changedFlags carries 0x10 for expanded and nothing for enabled: the box then receives 0xc02, which says that expanded is the same as before. That was true of the raw parameter, but it need not be true of the fitted value. If menus goes from empty to two items while expanded stays true, the fitted value changes from false to true, and the box could be told that nothing has changed.

I considered keeping those bits whenever the bits for menus say that the list is unchanged. A List can be modified in place, however, so an unchanged reference proves nothing about its size. I therefore pass plain 0xc00, which leaves the slots for expanded and enabled at 0 and lets the box compare the two values itself. That costs at most two Boolean comparisons. The local dirty then has no reader left, so it goes, together with the masking of the 0xe000 bits for colors that only served it.

The scope update must keep the plain parameters. If it stored the fitted ones, a rerun after a snapshot-backed list had received items would start from a null index and a false expanded flag, and the caller's selection would be lost until the parent composed again. With the plain values stored, every rerun fits them afresh. Reading the size of menus during composition also means that a snapshot-backed list reruns this scope when its contents change. A plain mutable list that changes in place still triggers nothing on its own.

One consequence is deliberate. If the caller holds expanded at true while the list is empty, the dropdown opens as soon as items arrive. I do not call onExpandedChange(false) to correct the caller's state, because calling back during composition would be a side effect that the caller did not ask for. I leave the order and number of remembered slots in this group alone. If other code composes the same group for the first time, it probably needs the same fitting, and that has to be checked.

Tests should pin down the boundaries. With two items, index 1 stays 1, while 2 and -1 both count as no selection. An empty list with expanded true shows no dropdown, and a tap on it does not reach onExpandedChange. The most valuable case uses a mutableStateListOf that starts empty, with selectedIdx 0 and expanded true. After an item is added, the spinner should show that item as selected and open, without the parent passing anything new.

@@ -1,7 +1,8 @@
 /*
  * Runs one composition of the spinner inside a restart group. It swaps in values for parameters
- * flagged in the default mask, remembers a SeslSpinnerExpandedChange wrapper, and calls
- * SeslSpinnerDropdownMenuBox with SpinnerBoxContent as its tracked content. On closing the group,
+ * flagged in the default mask, fits the selection and the expanded state to the current menu items,
+ * remembers a SeslSpinnerExpandedChange wrapper, and calls SeslSpinnerDropdownMenuBox with
+ * SpinnerBoxContent as its tracked content. On closing the group,
  * it registers a new SpinnerUpdate as the scope's update, so recomposing that scope re-enters this
  * invoke.
  */
@@ -15,6 +16,29 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+
+/**
+ * The spinner state that depends on the menu items, fitted to the items present right now. It is
+ * worked out anew on every composition, so the caller's own values apply again as soon as the list
+ * has items that match them.
+ */
+private class SpinnerMenuState(
+    menus: List<String>,
+    expanded: Boolean,
+    enabled: Boolean,
+    selectedIdx: Int?
+) {
+    private val hasItems = menus.isNotEmpty()
+
+    /** Whether the dropdown is shown. An empty list has nothing to show and stays closed. */
+    val expanded: Boolean = expanded && hasItems
+
+    /** Whether the user may open the dropdown. */
+    val openable: Boolean = enabled && hasItems
+
+    /** The selected index, or null if no item has that index. */
+    val selectedIdx: Int? = selectedIdx?.takeIf { it in menus.indices }
+}
 
 internal class SpinnerUpdate(
     private val menus: List<String>,
@@ -39,13 +63,9 @@
         val composer = `$composer`.startRestartGroup(2014678925)
         // Resolve the parameters that were left at their defaults
         val modifier = if (default and 0x8 != 0) Modifier else modifier
-        var dirty = changedFlags
-        // Default colors come from SpinnerDefaults using the current LocalContext. Clearing the
-        // 0xe000 bits drops the caller's change information for colors, since the value is now
-        // computed here.
+        // Default colors come from SpinnerDefaults using the current LocalContext.
         if (default and 0x10 != 0) {
             colors = SpinnerDefaults.colors(composer.consume(LocalContext), composer)
-            dirty = dirty and 0xe000.inv()
         }
         if (default and 0x20 != 0) {
             enabled = true
@@ -56,6 +76,8 @@
         if (default and 0x100 != 0) {
             hint = ""
         }
+        // Reading menus here also reruns this scope when a snapshot-backed list changes.
+        val menuState = SpinnerMenuState(menus, expanded, enabled, selectedIdx)
         composer.startReplaceableGroup(-1644484297)
         // Cases for the 0x380 bits: 0x100 rebuilds the wrapper; 0 xors to 0x180, above 256, so
         // composer.changed decides; 0x080 xors to exactly 256, keeping the remembered wrapper.
@@ -71,25 +93,37 @@
         @Suppress("UNCHECKED_CAST")
         val rememberedOnExpandedChange = onChange as (Boolean) -> Unit
         composer.endReplaceableGroup()
-        // The changed argument shifts expanded's bits (0x70) right by 3 to 0xe and enabled's bits
-        // (0x70000) right by 9 to 0x380. This matches their positions in this call, and 0xc00 is
-        // set for the content slot.
+        // The changed argument only sets 0xc00 for the content slot. The caller's bits describe
+        // expanded and enabled as they were passed in, not the values fitted to menus, so those
+        // two slots stay at 0 and the box has to compare the values itself.
         SeslSpinnerDropdownMenuBox(
-            expanded,
+            menuState.expanded,
             rememberedOnExpandedChange,
-            enabled,
+            menuState.openable,
             composableLambda(
                 composer,
                 1655451639,
                 true,
-                SpinnerBoxContent(enabled, modifier, selectedIdx, hint, colors, expanded, onExpandedChange, menus, onItemSelected)
+                // The content keeps the caller's enabled, so an empty list does not look disabled
+                SpinnerBoxContent(
+                    enabled,
+                    modifier,
+                    menuState.selectedIdx,
+                    hint,
+                    colors,
+                    menuState.expanded,
+                    onExpandedChange,
+                    menus,
+                    onItemSelected
+                )
             ),
             composer,
-            dirty shr 3 and 0xe or 0xc00 or (dirty shr 9 and 0x380),
+            0xc00,
             0
         )
         // endRestartGroup may return null. The replacement keeps the original default mask, so the
-        // rerun resolves the same defaults again.
+        // rerun resolves the same defaults again. It also gets expanded, enabled and selectedIdx
+        // rather than the menuState values, so the rerun can fit them to a list that has changed.
         composer.endRestartGroup()?.updateScope(
             SpinnerUpdate(menus, expanded, onExpandedChange, modifier, colors, enabled, selectedIdx, onItemSelected, hint, changedFlags, default)
         )
